The car bean keeps battery level and remaining range as text exactly as they arrive. Any screen that needs a number has to parse the text itself. The car list already does this with a plain integer parse when it sizes the battery bar, so a decimal value, a blank value or a missing value makes it throw.

The bean should give battery level as a whole percentage that always lies between 0 and 100. It should also give range as a whole number of kilometres that is never negative. Unreadable text should count as zero. The existing text getters must keep returning the raw values.

Today `dump_energy` and `life_mileage` are plain `String` fields with matching getters and setters. The comments on these fields admit the cost: battery level is kept as text, so a caller must parse it before doing any arithmetic or comparison. The range comment says that copying into `OrderDetailBean`, where range is an int, needs a conversion. Neither conversion lives in the bean, so every caller repeats it in its own way.

The car list adapter already does this. It computes a mask width from `Integer.parseInt(item.getDump_energy())`. That call throws `NumberFormatException` on "85.7", on "", and on null. It also passes through out-of-range values such as "120" or "-3", which give a negative width or one wider than the bar. The text value itself is fine for display, because the adapter only appends a percent sign to it. Only the numeric use is fragile.

I want the bean to own the conversion. I will add two numeric getters next to the existing text getters and leave every current getter, setter, field and the constructor exactly as they are. The adapter lines that read `getDump_energy()` and `getLife_mileage()` keep receiving the same strings.

One alternative is to change the fields to `int`. That would break the twelve-argument constructor's callers and the adapter's `Integer.parseInt` call. It would also change what the bean stores, and the field names probably mirror a server payload. Another alternative is a shared utility outside the bean. But the knowledge that these two fields are numeric text belongs to this class, and its own comments already point at the gap. So the conversion stays inside the bean.

The parsing goes through one private static helper, `parseWhole`. It returns 0 for null. Otherwise it runs `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, returns 0 in that case, and casts the result to `int`. I parse as a double rather than with `Integer.parseInt` so that decimal text is accepted. The cast truncates toward zero, which for a battery reading errs on the low side. The double-to-int cast in Java also handles the odd cases by itself: "NaN" becomes 0, and "Infinity" saturates to the int maximum instead of wrapping. An empty string makes `parseDouble` throw, so it falls back to 0 like any other unreadable text.

`getDumpEnergyPercent()` clamps the helper's result into 0..100 with `Math.max` and `Math.min`. Then a caller computing something like `(100 - percent) * barMaxWidth / 100` always gets a width between zero and the full bar. `getLifeMileageKm()` only clamps at zero, because range has no natural upper bound. With these getters, copying into the int range field of the order bean becomes a single call.

Some examples. For dump_energy "85", the current parse gives 85 and the new getter also gives 85. For "85.7", the current parse throws, and the new getter gives 85. For null, the current parse throws, and the new getter gives 0. For "120", the current parse gives 120, which drives the mask width negative, and the new getter gives 100. For "-3", the new getter gives 0. For life_mileage "230.5", `getLifeMileageKm()` gives 230, and for "abc" it gives 0. In every case `getDump_energy()` and `getLife_mileage()` still return the original text.

Both field comments need mending, because they describe parsing as the caller's job. They will point to the new getters instead. I am not rewriting the adapter here. Switching it to `getDumpEnergyPercent()` is a follow-up, so its behaviour does not change yet. The class is `Serializable` without an explicit version id, so adding public methods shifts the computed one. The bean is probably only handed between screens rather than persisted, but that is worth checking.

A test should pin down the following results. For `getDumpEnergyPercent()`: "85" gives 85, " 85 " gives 85, "85.7" gives 85, "" gives 0, null gives 0, "abc" gives 0, "120" gives 100, "-3" gives 0, and "NaN" gives 0. For `getLifeMileageKm()`: "230.5" gives 230, "-10" gives 0, and null gives 0. The test should also assert that the string getters return their input unchanged.

@@ -15,13 +15,13 @@
     private String model;                     //车辆类型
     private String plate_number;              //车牌号
     /**
-     * Battery level is kept as text, so a caller must parse it before doing any arithmetic or
-     * comparison.
+     * Battery level is kept as text, as it arrives. Use getDumpEnergyPercent() for arithmetic or
+     * comparison instead of parsing the text at each call site.
      */
     private String dump_energy;               //电量
     /**
      * Range is a String here but an int in OrderDetailBean, so copying between the two beans needs
-     * a conversion.
+     * a conversion; getLifeMileageKm() provides it.
      */
     private String life_mileage;              //续航里程
     private String floor;                     //楼层
@@ -62,6 +62,14 @@
         return dump_energy;
     }
 
+    /**
+     * Battery level as a whole percentage between 0 and 100. Decimal text is truncated, and
+     * missing or unreadable text counts as 0, so the result is always safe for drawing.
+     */
+    public int getDumpEnergyPercent() {
+        return Math.max(0, Math.min(100, parseWhole(dump_energy)));
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -72,6 +80,14 @@
 
     public String getLife_mileage() {
         return life_mileage;
+    }
+
+    /**
+     * Range in whole kilometres, never negative. Decimal text is truncated, and missing or
+     * unreadable text counts as 0.
+     */
+    public int getLifeMileageKm() {
+        return Math.max(0, parseWhole(life_mileage));
     }
 
     public double getLng() {
@@ -141,4 +157,19 @@
     public void setStreet_number(String street_number) {
         this.street_number = street_number;
     }
+
+    /**
+     * Reads a numeric text field as a whole number, dropping any fraction. Returns 0 when the
+     * text is null, blank or not a number.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
